The warning dialog's width is worked out once, the first time it is shown. If the same dialog object is dismissed and shown again after the screen width has changed, for example after a rotation the activity handles itself, it comes back at the old width. It should take 86% of the current screen width on every show, while a width that other code has set on its window is left alone.

The width is computed in onCreate, from the display width at that moment, and written into the window attributes. The platform runs onCreate once per dialog object, before its first show. A later dismiss and show reuses the same window with the same attributes, so nothing looks at the display again. The calculation is fine; it just runs at a point that does not repeat.

Take a dialog first shown on a display 1080 px wide. The product is 928.8 and the stored width is 928. The activity survives a rotation to 1920 px, and the dialog is shown again. Today it is still 928 px wide, a bit under half the screen. With the new code the second show computes 1651.2 and stores 1651. The reverse order is worse: a dialog first shown at 1920 px asks for 1651 px on a 1080 px screen. If the display has not changed, the second show stores 928 again and nothing looks different.

The hook that fits is onStart, which the platform calls on every show, before the window is attached, so the new width is in place when the dialog appears. Simply moving the whole calculation there would be shorter, but it would have a side effect. A subclass that calls super.onCreate and then picks its own width, or a caller that resizes the window after showing it, would have that choice overwritten at the next onStart. So I keep the sizing in onCreate, share it through a small helper, and remember the width the helper last stored in appliedWidth. onStart recomputes only while the window still carries that value. If someone has set 600, the comparison with 928 fails and 600 stays.

On the first show the helper runs twice, once from each hook, with the same result, which is harmless. A custom width that happens to equal the computed one is treated as ours and will follow the screen; I accept that. A rotation while the dialog is on screen is not covered: it keeps its width until the next show. DevSettingActivity constructs its own dialog and sets content, button texts and a listener on it, and none of that is affected. Whether other callers hold on to one instance still has to be checked, but they need no changes either way.

A test should show the dialog at one display width, dismiss it, change the width, show it again and check the window attributes, going both wider and narrower. A second case should set a custom width after the first show and confirm that it survives dismiss and show. A third should confirm that a single show still gives 928 for 1080. The class comment credits onCreate alone with the width, so it needs to mention onStart as well.

@@ -3,8 +3,8 @@
  * constructor sets the layout, looks up its views, and wires the close button to dismiss and the
  * left and right buttons to onLeftClicked and onRightClicked. Those methods forward to the
  * ButtonClickListener set through setListener, or dismiss the dialog when none is set.
- * setButtonTexts decides which buttons and dividers are visible, and onCreate sets the window
- * width when the dialog is first created.
+ * setButtonTexts decides which buttons and dividers are visible. onCreate sets the window width
+ * when the dialog is first created, and onStart brings it up to date on every later show.
  */
 package app.dialog2;
 
@@ -45,6 +45,11 @@
     TextView rightButton;
     View horizontalDivider;
     View verticalDivider;
+
+    /**
+     * The window width this class last set, used to tell it apart from a width set by other code.
+     */
+    private int appliedWidth;
 
     public WarningDialog(Context context) {
         super(context, R.style.la_architecture_dialog_warming);
@@ -157,15 +162,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The platform calls onCreate before the first show, so the width below takes effect then,
-        // after the constructor's setup.
+        // The platform calls onCreate only once, before the first show, so the width set here
+        // takes effect then, after the constructor's setup.
         super.onCreate(savedInstanceState);
+        applyScreenWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, and the screen width may have changed since the last one.
+        // A width that a subclass or caller has set in the meantime is kept.
+        if (getWindow().getAttributes().width == appliedWidth) {
+            applyScreenWidth();
+        }
+    }
+
+    private void applyScreenWidth() {
         // Dialog takes 86% of the screen width
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The product is truncated by the int cast; for example, a 1080 px display gives 928.8,
         // stored as 928 px.
         lp.width = 	(int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.86);
         getWindow().setAttributes(lp);
+        appliedWidth = lp.width;
     }
 
 }
